The migration has no single statement of the schema version it ends at, so every configuration has to hardcode that number on its own, and nothing checks that the numbers agree. If a configuration asks for a version beyond the last step, the migration silently does nothing and Realm records the higher version anyway. A lower target runs the whole chain regardless. A step added without updating the expected version also goes unnoticed. The migration should publish the version it produces and refuse, with a clear message, any request it cannot honour exactly.

Right now migrate is a chain of if blocks keyed on oldVersion, from 0 to 28. Each block edits the schema and increments oldVersion so the next block matches, except the last one. The block for 28 adds phoneNumber and phoneNumberSynced to User and then stops without incrementing. newVersion is never read anywhere in the method. Whatever target Realm passes in, the chain runs from the stored version to its last step and returns.

The version the chain produces, 29, appears nowhere in the class. It lives only in the configurations: several tests build a RealmConfiguration with schemaVersion(29) and a new DinkMigration, and StartupActivity passes a DinkMigration too, probably with the same literal. The class that defines the steps cannot tell callers where those steps end, and it cannot tell when a caller disagrees.

Three failures follow from this, and none of them is reported. Suppose the configuration says 30 and the stored file is at 29. Realm calls migrate with oldVersion 29 and newVersion 30. No block matches 29, the method returns, and Realm probably records 30 over an unchanged schema. The missing step is then skipped for good, because the file never comes back through a version-29 migration. Now suppose the configuration says 20 and the file is at 10. Blocks 10 through 28 all run and leave the schema of version 29, but Realm records 20. On the next open with 29, block 20 runs again and tries to create CustomActionButtonBase, which already exists. The third failure is a maintainer adding a block for 29 while the configurations still say 29. That block is never reached for files already at 29, and nothing complains.

What I want is one public constant, SCHEMA_VERSION = 29, that names the version the chain ends at, plus checks that make migrate refuse anything it cannot carry out exactly. The constant is public and static so configurations can refer to it rather than repeat the literal. I am not changing the tests or StartupActivity here. Their literal 29 equals the constant, so they keep working, and moving them to the constant can come later.

The first check is on newVersion. It must equal SCHEMA_VERSION, and otherwise migrate throws IllegalArgumentException with a message naming both numbers. Requiring equality, rather than only newVersion <= SCHEMA_VERSION, is deliberate. The chain cannot stop early, so a lower target is just as wrong as a higher one. Making the chain honour a lower target would mean guarding every block with newVersion, and nothing in the program needs a partial migration.

The second check rejects an oldVersion below 0 or at or above SCHEMA_VERSION. Realm probably never calls migrate with a stored version at or above the target, since it refuses downgrades itself. The check matters when migrate is called directly, and it keeps the promise that a stored version with no matching block is never passed through silently. Both checks come before realm.getSchema(), so a refused request touches nothing. I put the newVersion check first because a wrong target is the likelier mistake and its message is the more useful one.

The third piece sits at the end of the chain. The block for 28 now increments oldVersion like every other block, and after it migrate checks that oldVersion equals SCHEMA_VERSION, throwing IllegalStateException if not. The earlier checks guarantee a start between 0 and 28, and the chain is contiguous today, so the check always passes now. Its job is to catch future edits. If someone adds a block for 29 and forgets to raise the constant, a file at 28 runs into 30 and the check fires. If someone raises the constant to 30 without writing the block, a file at 29 passes the entry checks, matches no block, ends at 29 and fails. Since the exception escapes migrate, Realm probably abandons the migration transaction rather than record a version the schema does not match.

I considered checking only oldVersion against newVersion at the end, without a constant. That catches a target beyond the chain, but callers still have nothing to refer to, and a forgotten constant-versus-step mismatch collapses into the same message as a wrong configuration. With the constant, the entry check reports a bad configuration and the exit check reports a bad chain. I also considered a lookup table of steps keyed by version, but that is a rewrite of every block. The ordering the header comment warns about is easier to keep with the if chain as it stands.

Take the example from the method's own comment: stored version 26 with target 29. Today blocks 26, 27 and 28 run and the method returns with oldVersion at 28. With the change, both entry checks pass, the same three blocks run, oldVersion ends at 29, the exit check passes and the schema edits are identical. Now stored 29 with target 30. Today migrate does nothing and returns. With the change it throws IllegalArgumentException with "Cannot migrate to schema version 30, only to 29" before the schema is read. For stored 10 with target 20, today blocks 10 through 28 run, and with the change the same message names 20.

Some comments turn false and have to be mended. The method comment says a stored 26 "then runs block 28"; it now ends by becoming 29. The comment on the last block calls it the last step, which stays true, but it should also say why it increments. The class comment says the class "Holds no fields", which no longer holds once a static constant exists, so it becomes no instance state. The file header should name SCHEMA_VERSION as the end of the chain, say that out-of-range requests are refused before the schema is touched, and tell whoever adds a step to raise the constant. The method Javadoc gains @throws entries for both exceptions. equals and hashCode are unaffected, because the constant is static.

A test should pin several things down. Opening a fresh configuration at SCHEMA_VERSION still works, as the existing tests already do with 29. Calling migrate with newVersion SCHEMA_VERSION + 1 throws IllegalArgumentException. Calling it with newVersion below SCHEMA_VERSION throws too. An oldVersion of -1 or of SCHEMA_VERSION is refused. The constant should also be checked to equal 29, the literal the existing configurations use, so a bump that is not carried over to them shows up as a failing assertion rather than as a migration error at start-up.

@@ -1,9 +1,12 @@
 /*
  * Upgrades the stored Realm database schema one version at a time, from the version the file has
- * up to the latest step defined here. migrate edits the schema through the DynamicRealm in a chain
- * of if blocks, one per stored version. Each block changes classes and fields, then increments
- * oldVersion so the next block matches, which lets a file at version 0 pass through every later
- * step in one call. Steps build on the schema left by earlier ones, so their order has to be kept.
+ * up to SCHEMA_VERSION, the version the last step defined here produces. migrate edits the schema
+ * through the DynamicRealm in a chain of if blocks, one per stored version. Each block changes
+ * classes and fields, then increments oldVersion so the next block matches, which lets a file at
+ * version 0 pass through every later step in one call. Steps build on the schema left by earlier
+ * ones, so their order has to be kept. A step added at the end must also raise SCHEMA_VERSION, or
+ * migrate stops with an IllegalStateException instead of leaving the file at the wrong version.
+ * Requests from or to versions the chain does not cover are refused before the schema is touched.
  * equals and hashCode make any two instances interchangeable.
  */
 package dink.eu.dink.model;
@@ -16,17 +19,43 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so one instance can serve any number of Realm configurations.
+ * Holds no instance state, so one instance can serve any number of Realm configurations.
  */
 public class DinkMigration implements RealmMigration {
+
+    /**
+     * The schema version the chain in migrate ends at. Configurations that use this migration
+     * should pass this value to schemaVersion, so that opening an older file runs every step up to
+     * the current model and nothing beyond it.
+     */
+    public static final long SCHEMA_VERSION = 29;
 
     /**
      * oldVersion is a local copy that only steers which later blocks run. For example, a stored
      * version of 26 skips blocks 0 to 25, runs block 26, becomes 27, runs block 27, becomes 28,
-     * then runs block 28.
+     * then runs block 28 and becomes 29.
+     *
+     * @throws IllegalArgumentException if oldVersion is negative or not below SCHEMA_VERSION, or if
+     *                                  newVersion is anything other than SCHEMA_VERSION
+     * @throws IllegalStateException    if the chain ends at a version other than SCHEMA_VERSION
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // A target other than SCHEMA_VERSION cannot be honoured: the chain always runs to its last
+        // step, so a lower target would leave a schema newer than the version Realm records, and a
+        // higher one would record a version whose steps do not exist yet.
+        if (newVersion != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate to schema version " + newVersion
+                    + ", only to " + SCHEMA_VERSION);
+        }
+
+        // No block matches a stored version outside 0 to SCHEMA_VERSION - 1, so such a file would
+        // otherwise pass through unchanged.
+        if (oldVersion < 0 || oldVersion >= SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate from schema version " + oldVersion
+                    + ", steps exist for versions 0 to " + (SCHEMA_VERSION - 1));
+        }
+
         // Every step edits this one schema object, so later steps can reach classes and fields
         // that earlier steps added.
         RealmSchema schema = realm.getSchema();
@@ -406,11 +435,21 @@
         }
 
         // Last step in the chain: existing users get a null phoneNumber and phoneNumberSynced set
-        // to false.
+        // to false. Like every other step it advances oldVersion, so the check below can confirm
+        // that the chain reached SCHEMA_VERSION.
         if (oldVersion == 28) {
             schema.get("User")
                     .addField("phoneNumber", String.class)
                     .addField("phoneNumberSynced", boolean.class);
+            oldVersion++;
+        }
+
+        // Catches a step added without raising SCHEMA_VERSION, or SCHEMA_VERSION raised without a
+        // step for the version below it. Throwing here fails the migration rather than record a
+        // schema that does not match its version number.
+        if (oldVersion != SCHEMA_VERSION) {
+            throw new IllegalStateException("Migration chain ended at schema version " + oldVersion
+                    + " instead of " + SCHEMA_VERSION);
         }
     }
 
